The pie and gauge chart test covers everything in one method, so the first failing assertion hides the rest: a broken pie leaves drill-down and gauge unexamined. Several checks are also thin. Drill-down is only counted, the gauge's series values are never looked at, and only one split config is tried. We want each behaviour (missing member, pie series, drill-down, gauge with split configs) to pass or fail on its own. Each chart's members and values should be checked in order, and the gauge tried with more than one split config. No existing check may be lost.

The single test method, buildsSeriesValues, walks through four behaviours in sequence: a pie beside an item whose member does not exist, the pie's own series, a drill-down, and a gauge with a split config. JUnit stops a method at its first failed assertion, so the order of the code decides what a failure tells me. If the pie's first value comes back wrong, nothing after it runs, and I learn nothing about the drill-down or the gauge, although they are separate concerns.

The second problem is what gets checked. The drill-down part asserts only that getSerVals has size 2. The gauge part asserts that there are two series and that the second one carries the number A0102, but it never looks at a series value or at the first series' number. The split part uses one config, so it cannot show whether several configs each receive their own cell.

A concrete case makes the drill-down gap plain. Suppose drilling into A01 returns A0101 twice, each with 100. The present assertion compares 2 with 2 and passes. Under the new lines the first series matches A0101 and 100, but the second is compared with A0102 and fails at the member number, which points straight at the fault.

The gauge has a similar hole. Suppose its two series come back as A0101 with 50 and A0102 with 100, the values swapped. Today the size is 2 and the second number is A0102, so the test is green. With the new check the first value, 50, is compared with the expected 100 and the test fails. A service that fills no series values at all also passes today; the new check fails on it too, if only with an exception when the absent value is turned into text.

I split the method into four tests: the missing member, the pie, the drill-down, and the gauge with its splits. An alternative is to keep one method and wrap the assertions in assertAll. That reports several failures at once, but it does not help when a run call itself throws, because the later charts are then never built. Separate methods isolate both kinds of failure and give each behaviour a name in the report.

Splitting means every test needs the fixture, the two saved cells and the box. I move those three statements into a setUp method that runs before each test and keep the results in two fields. The alternative of building them once for the class does not fit, because tearDown already removes the ModelCacheContext after every test, and the fixture probably relies on that context. Building afresh each time mirrors what the single method does now, only four times over.

The expected outcome is the same for all the charts: exactly two series, A0101 with 100 and then A0102 with 50. The pie reaches it through A01 with scope 20, the drill-down through drill member A01, and the gauge through two configs. So one shared assertion, assertSavedSeries, fits better than four copies of the same lines. It returns the series list, because the pie test goes on to check the type, the leaf flag and the "1" from getDt on the first entry.

Values are compared through BigDecimal and compareTo, as the present lines do. I keep that rather than use equals, since equals on BigDecimal also compares scale, and 100 and 100.00 would then differ for no reason that matters here. The conversion through toString stays as well, so the check does not depend on which type the value has. It moves into a small assertValue helper because both the series and the split configs need it.

The missing-member test keeps the pie and the bad item in the same run, because the point is that one failure does not spread to its neighbour. It still asserts that the bad item is not successful and that its message mentions A09 or Account. It then applies the full series check to the pie beside it. The pie also gets a test of its own, where it runs alone, so a failure in the mixed run can be told apart from a pie that is simply broken.

For the gauge I use two split configs, first A0102 and then A0101. That order is deliberately the reverse of the series order. If the service mixed up the split results with the series results, equal ordering could hide it, whereas here the first split must be 50 while the first series must be 100. Putting A0102 first also preserves the present assertion that the split at index 0 holds 50. I check that there are exactly two splits before reading them.

The split queries keep their own dto list, and the sequence around it stays as it is: build the splits, run the regular series, query the sandbox, process the splits. With two configs that list probably carries more than one query, and processQuerySplitResult has to match results back to configs. This is the part a single config cannot exercise. I expect it to work, since the service takes a list of configs, but it still has to be confirmed by running the test.

The check that a pie has no split service moves into the pie test, because that is where the pie item now lives, and the check that the gauge gets a GaugeChartDataService stays with the gauge. Nothing that is asserted today disappears. The pie's two values and its member number are covered by the shared assertion, and so is the gauge's A0102 as second series. The class comment needs to mention setUp and the new helpers, since it describes the helpers by name.

What I leave alone is the set of existing builders. The run, config and chart helpers already take what they need, and passing the fixture to the static ones still works when it comes from a field. The new split helper follows the same pattern as config: it takes the fixture and an Account number and returns a JSONObject. The services are used exactly as before, so if one of the stricter checks fails, it reveals something about chart behaviour that the old assertions let through.

@@ -3,8 +3,9 @@
  * holding A0101 = 100 and A0102 = 50. run performs the build–query–process sequence on base data
  * with Entity fixed to E0101. chart assembles a ChartModel JSON from the fixture base, the chart
  * type, an optional drill member and series configs. config puts one Account series member, at a
- * given scope, on the fixture's other first leaves. tearDown drops the model cache context after
- * the test.
+ * given scope, on the fixture's other first leaves. split points one split config at an Account
+ * cell. assertSavedSeries expects the series of both saved cells. setUp builds the fixture and the
+ * box anew for each test, and tearDown drops the model cache context after it.
  */
 package kd.epm.eb.business.analysiscanvas.query.chart;
 
@@ -29,19 +30,24 @@
      */
     private final List<CustomItem> filters = Collections.singletonList(SliderDataServiceTest.selector("Entity", "E0101"));
 
+    private ModelFixture fx;
+    private AnalysisCanvasBox box;
+
+    @BeforeEach
+    void setUp() {
+        fx = ModelFixture.create();
+        SliderDataServiceTest.saveCells(fx, "A0101", "100", "A0102", "50");
+        box = SliderDataServiceTest.box();
+    }
+
     @AfterEach
     void tearDown() {
         ModelCacheContext.remove();
     }
 
-    /** J7: pie and gauge build one series per series member with its cell value; drill-down takes the direct children;
-     *  the gauge's split configs get their cell values; a member that does not exist is reported on the item */
+    /** J7: a member that does not exist is reported on its own item; the chart beside it still gets its series */
     @Test
-    void buildsSeriesValues() {
-        ModelFixture fx = ModelFixture.create();
-        SliderDataServiceTest.saveCells(fx, "A0101", "100", "A0102", "50");
-        AnalysisCanvasBox box = SliderDataServiceTest.box();
-
+    void missingMemberFailsOnlyItsOwnItem() {
         // With scope 20, the single A01 member is expected to yield two series, A0101 then A0102.
         CustomItem pie = chart(fx, "pie", null, config(fx, "A01", 20));
         CustomItem bad = chart(fx, "pie", null, config(fx, "A09", 10));
@@ -50,30 +56,40 @@
         run(new PieChartDataService(box, null), pie, bad);
         assertFalse(bad.isSuccess());
         assertTrue(bad.getMsg().contains("A09") || bad.getMsg().contains("Account"), bad.getMsg());
-        List<ChartSerialModel> sers = ModelHelper.getModel(pie, ChartModel.class).getSerVals();
-        assertEquals(2, sers.size());
+        assertSavedSeries(pie);
+    }
+
+    /** J7: a pie builds one series per series member with its cell value */
+    @Test
+    void pieBuildsOneSeriesPerMember() {
+        CustomItem pie = chart(fx, "pie", null, config(fx, "A01", 20));
+        run(new PieChartDataService(box, null), pie);
+        List<ChartSerialModel> sers = assertSavedSeries(pie);
         ChartAxisModel first = sers.get(0).getAxisList().get(0);
-        assertEquals("A0101", first.getNum());
         assertEquals("pie", sers.get(0).getType());
         assertTrue(first.getLeaf());
         assertEquals("1", first.getDt());
-        assertEquals(0, new BigDecimal("100").compareTo(new BigDecimal(first.getValue().toString())));
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(sers.get(1).getAxisList().get(0).getValue().toString())));
+        // Only the gauge gets a split service; pie gets null.
+        assertNull(ISplitDataService.getInstance(box, pie));
+    }
 
+    /** J7: drill-down takes the direct children of the drill member */
+    @Test
+    void drillDownTakesDirectChildren() {
         // With drill member A01, the Account config yields A01's two direct children.
         CustomItem drill = chart(fx, "pie", "A01", config(fx, "Account", 10));
         run(new PieChartDataService(box, null), drill);
-        assertEquals(2, ModelHelper.getModel(drill, ChartModel.class).getSerVals().size());
+        assertSavedSeries(drill);
+    }
 
+    /** J7: a gauge builds one series per config, and each of its split configs gets its own cell value */
+    @Test
+    void gaugeFillsSeriesAndSplitValues() {
         CustomItem gauge = chart(fx, "gauge", null, config(fx, "A0101", 10), config(fx, "A0102", 10));
-        JSONObject split = SliderDataServiceTest.base(fx);
-        // The split config reuses the model base and targets the A0102 cell.
-        split.put("mems", SliderDataServiceTest.cell(fx, "Account", "A0102"));
-        gauge.getC().put(ModelHelper.KEY_SPLIT_CONFIGS, new JSONArray(Collections.singletonList(split)));
-        // Only the gauge gets a split service; pie gets null.
+        // The splits run in the reverse order of the series, so mixing the two up shows.
+        gauge.getC().put(ModelHelper.KEY_SPLIT_CONFIGS, new JSONArray(java.util.Arrays.asList(split(fx, "A0102"), split(fx, "A0101"))));
         ISplitDataService splitSvc = ISplitDataService.getInstance(box, gauge);
         assertTrue(splitSvc instanceof GaugeChartDataService);
-        assertNull(ISplitDataService.getInstance(box, pie));
         // Split queries go into their own dto list, built before the regular run and queried
         // against the box's sandbox afterwards.
         List<QueryDto> dtos = new ArrayList<>();
@@ -81,12 +97,12 @@
         run((IDataService) splitSvc, gauge);
         QueryService.getInstance().querySandboxData(box, dtos, null);
         splitSvc.processQuerySplitResult(gauge, dtos);
-        SplitConfig sc = ModelHelper.getSplitConfigs(gauge).get(0);
-        // No change was written to the box, so the split value is the saved 50 of A0102.
-        assertEquals(0, new BigDecimal("50").compareTo(new BigDecimal(sc.getValue().toString())));
-        sers = ModelHelper.getModel(gauge, ChartModel.class).getSerVals();
-        assertEquals(2, sers.size());
-        assertEquals("A0102", sers.get(1).getAxisList().get(0).getNum());
+        List<SplitConfig> splits = ModelHelper.getSplitConfigs(gauge);
+        assertEquals(2, splits.size());
+        // No change was written to the box, so the split values are the saved ones.
+        assertValue("50", splits.get(0).getValue());
+        assertValue("100", splits.get(1).getValue());
+        assertSavedSeries(gauge);
     }
 
     /**
@@ -101,6 +117,23 @@
     }
 
     /**
+     * Expects exactly the series of the saved cells: A0101 with 100, then A0102 with 50.
+     */
+    private static List<ChartSerialModel> assertSavedSeries(CustomItem item) {
+        List<ChartSerialModel> sers = ModelHelper.getModel(item, ChartModel.class).getSerVals();
+        assertEquals(2, sers.size());
+        assertEquals("A0101", sers.get(0).getAxisList().get(0).getNum());
+        assertValue("100", sers.get(0).getAxisList().get(0).getValue());
+        assertEquals("A0102", sers.get(1).getAxisList().get(0).getNum());
+        assertValue("50", sers.get(1).getAxisList().get(0).getValue());
+        return sers;
+    }
+
+    private static void assertValue(String expected, Object value) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(value.toString())));
+    }
+
+    /**
      * Account is the series dimension, so dims skips it to avoid setting Account twice.
      */
     private static JSONObject config(ModelFixture fx, String account, int scope) {
@@ -109,6 +142,13 @@
         c.put("serMems", Collections.singletonList(new JSONObject().fluentPut("num", account).fluentPut("scope", scope)));
         c.put("dims", SliderDataServiceTest.dims(fx, "Account"));
         return c;
+    }
+
+    private static JSONObject split(ModelFixture fx, String account) {
+        // The split config reuses the model base and targets one Account cell.
+        JSONObject s = SliderDataServiceTest.base(fx);
+        s.put("mems", SliderDataServiceTest.cell(fx, "Account", account));
+        return s;
     }
 
     private static CustomItem chart(ModelFixture fx, String type, String drill, JSONObject... configs) {
